The success and failure cases of a result row each set the status colour, status text, error line visibility and click handler on their own. The two near-identical sequences can drift apart, and because rows are recycled, anything one case forgets shows up as stale state from another face. Have the outcome's appearance and click handling applied in one place, with rows looking and responding as they do today.

Binding a row picks one of two branches, and each branch repeats the same work with different values: set the colour of tv_face_status, set its text, set the visibility of tv_error_info, and set the click listener on layout. Only the failure branch also fills in the error text. The branches really differ in four values, yet that is spread over two parallel runs of statements. The comment in the success branch explains why the listener must be reset there, which shows the risk: a recycled holder keeps whatever a branch does not overwrite, so anyone adding a property to one branch has to remember the other.

I want the holder to have a single method, bindResult, that takes the colour resource, the text resource, the error message and the listener, and always writes all of them. Since every argument is required, neither case can leave one out. I considered collapsing the if/else altogether with a boolean and conditional expressions, but that means testing the same flag for each value, and the anonymous listener reads badly inside a conditional. Two branches with one call each keep the values for each outcome together. The recycling comment belongs with the method, because that is now where the overwriting happens.

The condition also reaches through getErrorInfo() to getMsg(), and the failure branch does so again. Reading the message once into errorMsg, null when there is no error object, lets TextUtils.isEmpty cover both success conditions. I type it as CharSequence, which is all that isEmpty and setText need.

The case to be careful with is an error object with an empty message. Today it shows green, with the error line GONE and a null listener. With the new code errorMsg is "", isEmpty is true, and the success call passes null rather than errorMsg, so the visibility check on null still gives GONE. With a message of "timeout", both versions give red, the failure text, "timeout" VISIBLE and a listener that reports that row's face. One internal difference remains: a success bind now also clears the text of the hidden error view, where before an old message could linger in it. Nobody sees it while the view is GONE, and a failure bind sets the text again before showing it.

The listener body is unchanged, so the field is still read at click time. The activity that uses this adapter only calls the constructor, setListener, setList and updateFace, and none of those signatures change. A test should bind one holder to a failed entry and then to a successful one, and check that the status turns green, the error view is GONE and a click reports nothing. It should also bind an entry whose message is empty and expect the success appearance, and do the reverse order so a failure after a success gets its message and its own face back.

@@ -87,20 +87,11 @@
 
         // A row counts as a success when there is no error object or when its message is empty, so
         // an error object with an empty message still shows green.
-        if(faceBean.getErrorInfo()==null||TextUtils.isEmpty(faceBean.getErrorInfo().getMsg())){
-            holder.tv_face_status.setTextColor(mContext.getResources().getColor(R.color.green));
-            holder.tv_face_status.setText(mContext.getString(R.string.face_storage_success));
-            holder.tv_error_info.setVisibility(View.GONE);
-            // Holders are recycled, so a row that earlier showed a failure would otherwise keep
-            // its old listener and report a different face.
-            holder.layout.setOnClickListener(null);
-
+        CharSequence errorMsg = faceBean.getErrorInfo()==null ? null : faceBean.getErrorInfo().getMsg();
+        if(TextUtils.isEmpty(errorMsg)){
+            holder.bindResult(R.color.green, R.string.face_storage_success, null, null);
         }else{
-            holder.tv_face_status.setTextColor(mContext.getResources().getColor(R.color.red));
-            holder.tv_face_status.setText(mContext.getString(R.string.face_storage_fail));
-            holder.tv_error_info.setText(faceBean.getErrorInfo().getMsg());
-            holder.tv_error_info.setVisibility(View.VISIBLE);
-            holder.layout.setOnClickListener(new View.OnClickListener() {
+            holder.bindResult(R.color.red, R.string.face_storage_fail, errorMsg, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, so setListener takes effect even for
@@ -140,6 +131,19 @@
             tv_face_status=itemView.findViewById(R.id.tv_face_status);
             tv_error_info=itemView.findViewById(R.id.tv_error_info);
         }
+
+        /**
+         * Sets everything that depends on the outcome of the row. A null errorMsg hides the error
+         * line. Holders are recycled, so a null clickListener is set as well; a row that earlier
+         * showed a failure would otherwise keep its old listener and report a different face.
+         */
+        void bindResult(int colorId, int textId, CharSequence errorMsg, View.OnClickListener clickListener){
+            tv_face_status.setTextColor(mContext.getResources().getColor(colorId));
+            tv_face_status.setText(mContext.getString(textId));
+            tv_error_info.setText(errorMsg);
+            tv_error_info.setVisibility(errorMsg==null ? View.GONE : View.VISIBLE);
+            layout.setOnClickListener(clickListener);
+        }
     }
 
 }
